The points display never adapts to the space it is given. The label keeps its fixed 20pt font however wide or narrow the panel becomes. A font-fitting helper already exists, but nothing calls it, and its result can collapse to an unreadable or even zero or negative size on short panels. The score should scale with the width of its panel and never shrink below a readable minimum.

The view implements ComponentListener, but all four callbacks are empty and the view is never registered as a component listener anywhere in its constructor. resizeFont(Component) already computes a size from the ratio between the component width and the current text width, capped at the component height minus 12, yet nothing invokes it. The digits therefore stay at the size set in init no matter how the side panel is laid out. Subclasses that embed getPointsView() in their own layouts get a score that looks lost in a wide panel or clips in a narrow one.

I want to register the view on pointsPanel right after init() in the constructor, because pointsPanel is the box the label actually fills. componentResized should then hand that panel to resizeFont. Listening on the view itself would be the other obvious choice, but subclasses put the wrapper into their own outer panels, so the view's size says little about the room the label really has. There is one trap. Changing the label font revalidates the layout, and that can change the panel's height and fire another resize. To avoid a grow-and-refit loop, I remember the last width I fitted to and react only when the width actually changes. Events reporting a zero width or height are ignored, since that happens before the first layout pass.

resizeFont needs two guards now that it will really run. If stringWidth is 0, the width ratio becomes infinite or undefined, so it should simply return. The height cap can also produce tiny or non-positive sizes, so the result is clamped to a minimum constant of 8. The existing example still holds: a 100px text at size 20 in a 200x40 component gives min(40, 28) = 28. A 200x15 component today gives min(40, 3) = 3, a font too small to read; with the clamp it gives 8. A 200x10 component today gives -2 and ends up with a broken Font, and it now also gives 8. I update the javadoc to mention the minimum. The clamp is the one visible difference for anyone calling the public resizeFont directly.

Callers keep working unchanged. The subclasses only place getPointsView() in their layouts, and the extended view overrides update but still calls calculatePoints, which I leave alone. The visible change is that the digits now grow or shrink with the panel's width instead of staying at 20pt. When a new total adds a digit, the font stays where it is until the next width change. That is acceptable for this step, and the cap plus the minimum keep the result bounded.

A test should pin down that resizeFont clamps to 8 for a short component, returns early for an empty label text, and still yields 28 for the 200x40 case. It should also check that componentResized refits only when the panel's width changes and ignores events from other components.

@@ -35,6 +35,10 @@
 	JPanel pointsPanel = new JPanel();
 	JPanel wrapper = new JPanel();
 	JLabel title;
+	// smallest font size resizeFont will ever apply to the points label
+	private static final int MIN_FONT_SIZE = 8;
+	// width of pointsPanel the label was last fitted to; height-only changes do not refit
+	private int lastFittedWidth = -1;
 
 	// stellt bereits den aktuellen Punktestand dar
 	public PointsView(PointsModel points) {
@@ -42,6 +46,8 @@
 		pt_model.addObserver(this);
 		this.calculatePoints();
 		init();
+		// the label font follows the width of the points panel
+		pointsPanel.addComponentListener(this);
 	}
 
 	private void init() {
@@ -137,17 +143,29 @@
 
 	@Override
 	public void componentResized(ComponentEvent e) {
+		Component c = e.getComponent();
+		if (c != pointsPanel)
+			return;
+		int width = c.getSize().width;
+		// Refit only on a new width, otherwise font and panel height would keep resizing each other.
+		if (width <= 0 || c.getSize().height <= 0 || width == lastFittedWidth)
+			return;
+		lastFittedWidth = width;
+		resizeFont(c);
 	}
 
 	/**
 	 * Scales the label font to fit c. For a text 100px wide in size 20 and a 200x40 component, the
-	 * ratio is 2, giving size 40, which is capped at 40 - 12 = 28.
+	 * ratio is 2, giving size 40, which is capped at 40 - 12 = 28. The result never drops below
+	 * MIN_FONT_SIZE, and an empty label text leaves the font unchanged.
 	 */
 	public void resizeFont(Component c){
 	    Font labelFont = label.getFont();
 	    String labelText = label.getText();
 
 	    int stringWidth = label.getFontMetrics(labelFont).stringWidth(labelText);
+	    if (stringWidth <= 0)
+	    	return;
 	    int componentWidth = c.getSize().width;
 
 	    // Find out how much the font can grow in width.
@@ -157,7 +175,7 @@
 	    int componentHeight = c.getSize().height;
 
 	    // Pick a new font size so it will not be larger than the height of label.
-	    int fontSizeToUse = Math.min(newFontSize, componentHeight-12);
+	    int fontSizeToUse = Math.max(MIN_FONT_SIZE, Math.min(newFontSize, componentHeight-12));
 
 	    // Set the label's font size to the newly determined size.
 	    label.setFont(new Font(labelFont.getName(), Font.PLAIN, fontSizeToUse));
